The feedback screen can be started in two ways. One is a deep link whose query string carries entity, entity_type, type, profile and search. The other is the static getIntent helper, which packs type, entity_type, entity and category into intent extras. Only the first way works: setupData reads nothing but the launch URI. An intent built with getIntent has no URI, so its values never reach the presenter.

The screen should accept both launch styles. Extras should fill in whatever the URI does not give, and a deep link should keep working exactly as it does now. Callers building the intent in code should also be able to pass the profile user id, so that tapping the profile image works for them too.

Today setupData takes the intent, calls getData() on it and passes that Uri to StringUtils.getQueryParams. Each value it needs comes out of the resulting map: entity_type, profile, entity, type and search. The first four have their double quotes stripped, and search is parsed as JSON to get its type field. The results go into feedbackPresenter.attachView. The intent's extras are never looked at, and handleIntent is empty.

The same class also offers getIntent(context, type, entityType, entity, category). Through getExtrasBundle it puts those values into extras under "type", "entity_type", "entity" and "category". So the class writes values through one channel and reads them through another. An intent built this way has no data Uri. getQueryParams then receives null, and it probably either throws or returns an empty map. In the better case the presenter gets null for entity, entityType and type, and "" for searchType. The caller's values never reach it. This is a real gap in the screen's own job, not cosmetic.

An adapter and a text view elsewhere in the program check `context instanceof FeedbackActivity`, so the screen is an established part of the app. The fix has to keep the deep-link path unchanged and make the code-built path deliver its values.

For precedence, I let the URI win and have extras fill only the keys the URI lacks. A deep link is the explicit request, and extras on a deep-link intent are more likely to be incidental. Sources.putSource, for example, adds its own entry to the bundle. The fallback is triggered by the query value being null, not empty. That way a deep link that sends entity= gets the same string it gets today rather than a silently substituted extra. Quote stripping applies to whichever source supplied the value. For extras it does nothing harmful, since getExtrasBundle never adds quotes.

I move the per-key logic into a small static helper, readParam(queryParams, extras, key). It looks in the map, falls back to extras.getString(key), and strips quotes when the result is not null. Absent values stay null as before. Next to it I add readQueryParams(intent), which returns an empty HashMap when the intent or its Uri is null, and also when getQueryParams itself returns null. That removes the null-Uri hazard that currently makes the extras launch fail. The search handling moves into readSearchType, which keeps today's semantics exactly. A null search gives "". Malformed JSON is printed and gives "". Otherwise the result is optString("type"), so {"type":"x"} gives x and a missing field gives "". Search stays URI-only, because nothing writes it into extras.

The key strings currently appear as literals in getExtrasBundle and again in setupData. With two readers and two writers, a typo in one place would quietly break the fallback. So I introduce private constants for type, entity_type, entity, category, profile and search, and use them on both sides. The string values are unchanged, so bundles and deep links built elsewhere still match. The constants stay private, so no outside name is added.

The code-built path has another hole: profile. The deep link carries profile, and the profile-image click passes that field to navigateToProfile. getIntent has no way to supply it, so for those launches the tap would open a profile with a null user id. I add a six-argument getIntent overload that takes a nullable profile and puts it under the profile key only when it is non-null. The existing five-argument getIntent delegates to it with null, so the callers of today get exactly the same bundle as before. getExtrasBundle keeps its signature and its four keys, and its comment stays accurate. readParam then picks profile up from extras like any other key.

category has no matching parameter in attachView, whose slots are searchType, entityType, entity, type and profile. I leave it in the bundle and unread, rather than forcing it into a slot whose meaning I would be guessing. Mapping it to searchType, for instance, would invent a protocol the presenter may not expect.

Taking one deep link as an example, say entity="42", entity_type="order", type="seller" and search={"type":"x"}. Today this gives entity 42, entityType order, type seller, searchType x and profile null, and the new code gives exactly the same. For getIntent(ctx, "seller", "order", "42", "shoes"), today probably gives an exception or all nulls. With the new code it gives type seller, entityType order, entity 42, searchType "" and profile null. Adding "u7" as the sixth argument sets profile to u7.

Other things stay as they are. The unused item_details read remains. The refresh layout is still disabled and cleared before attachView, and the order of the attachView arguments does not change. handleIntent stays empty. The base class probably routes new intents through it, but setupData reading getIntent() is the established flow, and changing when it runs is outside this task.

Some comments need fixing because they would become false. The class header says setupData reads query parameters from the launch URI. The profile field comment says it comes from the profile query parameter. Both are rewritten to mention the extras fallback. The comment in setupData about stripping quotes moves to sit beside the readParam calls. The search-type comment moves onto readSearchType along with the print-and-ignore behaviour.

The helpers are static and depend only on their arguments, so a unit test can pin them down directly. A test should show that a query value beats an extra for the same key and that an extra fills a key the map lacks. It should show that quotes are stripped from either source, and that absence from both sources gives null. For readSearchType it should check valid JSON, malformed JSON, a missing type field and null, each as described above. For readQueryParams it should check a null intent and an intent without data, each giving an empty map. A test on the two getIntent overloads should confirm that the five-argument form has no profile extra and that the six-argument form with null also has none.

HashMap is a new import from java.util. Uri, Bundle, Intent, Nullable and the JSON classes are already imported, so nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Screen that walks a user through a feedback questionnaire shown in a paginated list and submits
  * the answers. createPresenter() first builds a Dagger component that injects feedbackPresenter.
- * setupData() then reads query parameters from the launch URI and passes them to the presenter's
- * attachView. The presenter calls back through FeedbackView methods to show item details,
+ * setupData() then reads the launch values from the URI's query parameters, falling back to the
+ * intent extras written by getIntent, and passes them to the presenter's attachView. The
+ * presenter calls back through FeedbackView methods to show item details,
  * progress, errors and success. The next button gathers answers from FeedbackAdapter and hands a
  * Feedback object to submitFeedback, and success sends the user to the orders home screen.
  */
@@ -52,6 +53,7 @@
 import com.bradalia.utils.StringUtils;
 import com.bradalia.views.widgets.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +64,32 @@
 
 public class FeedbackActivity extends PaginationBaseActivity<QuestionsFeed> implements FeedbackView {
 
+    // Keys shared by the extras written here and the launch values read in setupData.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    private static final String KEY_ENTITY = "entity";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SEARCH = "search";
+
     /**
      * Builds an explicit intent for this activity, carrying the values from getExtrasBundle as
      * extras.
      */
     public static Intent getIntent(Context context, String type, String entityType, String entity, String category) {
+        return getIntent(context, type, entityType, entity, category, null);
+    }
+
+    /**
+     * Same as above, but also carries the profile user id that the profile image opens. A null
+     * profile is left out of the extras.
+     */
+    public static Intent getIntent(Context context, String type, String entityType, String entity, String category, @Nullable String profile) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtras(getExtrasBundle(type, entityType, entity, category));
+        if (profile != null) {
+            intent.putExtra(KEY_PROFILE, profile);
+        }
         return intent;
     }
 
@@ -78,10 +99,10 @@
      */
     public static Bundle getExtrasBundle(@NonNull String type, @NonNull String entityType, @NonNull String entity, @NonNull String category) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("entity_type", entityType);
-        bundle.putString("entity", entity);
-        bundle.putString("category", category);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ENTITY_TYPE, entityType);
+        bundle.putString(KEY_ENTITY, entity);
+        bundle.putString(KEY_CATEGORY, category);
 
         String source = "";
 
@@ -98,8 +119,8 @@
 
     @BindView(R.id.profile_image) CircleImageView profileImage;
     /**
-     * Profile user id taken from the profile query parameter with quotes stripped; it is used when
-     * the profile image is tapped.
+     * Profile user id taken from the profile query parameter or, failing that, the profile extra,
+     * with quotes stripped; it is used when the profile image is tapped.
      */
     private String profile = null;
 
@@ -151,42 +172,23 @@
     @Override
     protected void setupData() {
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-
-        // Values come from the launch URI's query string, not from intent extras.
-        Map<String, String> queryParams = StringUtils.getQueryParams(uri);
-
-        String entityType = queryParams.get("entity_type");
-        profile = queryParams.get("profile");
-        String entity = queryParams.get("entity");
-        // Strips every double quote, so entity="42" becomes 42; absent parameters stay null. Only
-        // entity, entity_type, profile and type are stripped this way.
-        if (entity != null) entity = entity.replace("\"", "");
-
-        if (entityType != null) entityType = entityType.replace("\"", "");
-        if (profile != null) profile = profile.replace("\"", "");
-
-        String type = queryParams.get("type");
-        if (type != null) type = type.replace("\"", "");
-
-        String search = queryParams.get("search");
+
+        // Deep links carry the values in the launch URI's query string, while getIntent(...)
+        // carries them as extras. A query parameter wins; an extra fills in a key the URI lacks.
+        Map<String, String> queryParams = readQueryParams(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        // Strips every double quote, so entity="42" becomes 42; values absent from both sources
+        // stay null. Only entity, entity_type, profile and type are read this way.
+        String entityType = readParam(queryParams, extras, KEY_ENTITY_TYPE);
+        profile = readParam(queryParams, extras, KEY_PROFILE);
+        String entity = readParam(queryParams, extras, KEY_ENTITY);
+        String type = readParam(queryParams, extras, KEY_TYPE);
 
         String itemDetails = queryParams.get("item_details");
 
-        // process search
-        JSONObject searchObj = null;
-        // A malformed search value is printed and ignored, leaving searchObj null.
-        try {
-            if (search != null) {
-                searchObj = new JSONObject(search);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // searchType is the type field of the search JSON, so {"type":"x"} gives x. A missing
-        // parameter, bad JSON or a missing field all give an empty string.
-        String searchType = searchObj != null ? searchObj.optString("type") : "";
+        // The search type only ever comes from the launch URI.
+        String searchType = readSearchType(queryParams.get(KEY_SEARCH));
 
         // Pull-to-refresh is switched off and any spinner cleared before the presenter starts.
         mRefreshLayout.setEnabled(false);
@@ -385,4 +387,49 @@
         }
     }
 
+    /**
+     * Query parameters of the launch URI, or an empty map when the activity was started without
+     * one, as intents from getIntent(...) are.
+     */
+    private static Map<String, String> readQueryParams(@Nullable Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return new HashMap<String, String>();
+        }
+
+        Map<String, String> queryParams = StringUtils.getQueryParams(uri);
+        return queryParams != null ? queryParams : new HashMap<String, String>();
+    }
+
+    /**
+     * Value for key from the query parameters, or from the extras when the URI has no such
+     * parameter, with every double quote stripped. Null when neither source has it.
+     */
+    @Nullable
+    private static String readParam(Map<String, String> queryParams, @Nullable Bundle extras, String key) {
+        String value = queryParams.get(key);
+        if (value == null && extras != null) {
+            value = extras.getString(key);
+        }
+
+        return value != null ? value.replace("\"", "") : null;
+    }
+
+    /**
+     * The type field of the search JSON, so {"type":"x"} gives x. A missing parameter, bad JSON or
+     * a missing field all give an empty string; bad JSON is printed and ignored.
+     */
+    private static String readSearchType(@Nullable String search) {
+        if (search == null) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(search).optString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
